The jobs screen gives no trace of what it is doing. If the fragment gets a missing or unexpected "type" argument, it quietly observes nothing and the progress bar spins forever. Empty first deliveries are also ignored without a trace. Logging should make both cases diagnosable.

configureViewModel switches on TYPE and subscribes to getJobList for 1 or myJobs for 2. The switch has no default, so any other value falls through and nothing is observed. TYPE also stays 0 when the arguments have no "type" key, because getInt falls back to 0. Before the switch, the view model was handed binding.pb, and with no subscription nothing ever calls updateUI to hide it. The screen shows an endless spinner and the log says nothing. updateUI has a similar blind spot. When count is 1 and the list is empty, it falls through both branches and does nothing, on purpose. That is easy to mistake for a bug when a fetch never delivers a second time.

I want a warning in a new default branch that names the bad TYPE. I also want debug lines that record which source is observed and what each delivery carried. The delivery line gives the running count and either the list size or the fact that the list was null. I use android.util.Log with a literal "JobsFragment" tag rather than a new field. That keeps the change to the spots that matter. It does not touch how the adapter, progress bar or no-records view behave. A toast or an error view for the unknown type would change what users see, and the task only asks for diagnostics.

Behaviour has to stay exactly as it is. The default branch only logs and breaks. The new else after the count > 1 check only logs, so the comment above updateUI, which says an empty first delivery changes nothing, stays true on screen. The size expression has to check for null before calling size(), because a null list is a real case here. Android's Log is stubbed in plain JVM unit tests, so tests that use this fragment probably run under Robolectric already. That is worth checking.

Two examples. With no arguments, TYPE is 0. Today that gives silence and a spinning bar. With the change it gives the warning "Unknown type 0, no job list observed" and the same spinning bar. With TYPE 1, if the lists come empty and then empty, today the first delivery does nothing and the second shows no-records. Now the log reads "Delivery 1 with 0 jobs", then the waiting note, then "Delivery 2 with 0 jobs", with identical screens.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -109,14 +110,19 @@
 
         switch (TYPE){
             case 1:
+                Log.d("JobsFragment", "Observing job list");
                 viewModel.getJobList().observe(getViewLifecycleOwner(), list ->{
                     updateUI(list);
                 });
                 break;
             case 2:
+                Log.d("JobsFragment", "Observing my jobs");
                 viewModel.myJobs().observe(getViewLifecycleOwner(),list ->{
                     updateUI(list);
                 });
+                break;
+            default:
+                Log.w("JobsFragment", "Unknown type " + TYPE + ", no job list observed");
                 break;
         }
 
@@ -130,6 +136,8 @@
      */
     private void updateUI(List<Job> list) {
         count++;
+        Log.d("JobsFragment", "Delivery " + count + " with "
+                + (list == null ? "null list" : list.size() + " jobs"));
         this.jobList = list;
         if (jobList != null){
             if (jobList.size() > 0){
@@ -140,6 +148,8 @@
             }else if (count > 1){
                 AppUtils.hideProgressBar(binding.pb);
                 binding.noRecordsFound.setVisibility(View.VISIBLE);
+            }else {
+                Log.d("JobsFragment", "Empty first delivery, waiting for another");
             }
         }else {
             AppUtils.hideProgressBar(binding.pb);
